Wrapping long message text gives ugly rows. A line is only ever broken at a space, so hyphenated words and paths like "one/two/three" get cut at an arbitrary letter even when there is a natural break just after a hyphen or slash. When a wrap lands in a run of spaces, the extra spaces leak to the start of the next row or pad the end of the row above, which shows badly in right-aligned rows. On a text that already continues a row, a leading space is ignored as a break point and the word is split instead. Finding the fit also measures the line once per character. Wrapping should break at natural points and stay cheap on long lines.

Today appendText does all of its wrapping inline. For each line it subtracts the row's current width, and the icon size if there is an icon, from the list width to get room. It then walks n upward one character at a time, calling font.substringWidth(text, 0, n + 1) on every step until the next character no longer fits or the newline is reached. If the line does not fit, it takes text.lastIndexOf(' ', n). When that index is greater than zero it cuts there. Otherwise it cuts at n, or at 1 when the row is still empty so that no row stays empty. After the piece is added, the character at the cut becomes the terminator if it is a space or newline, and only then is exactly one character skipped.

That gives several visible weaknesses, all in the same decision of where a row ends. Only spaces count as break points, so "well-known" or a slash-separated path is split mid-word whenever the space before it is far back. The cut lands on the last space that fits. With a run of spaces this leaves the earlier spaces at the end of the row and adds their width to row.width. Only one space is consumed, so any remaining spaces start the next row. The test space > 0 also rejects a space at index 0 even when the row already holds earlier items. In that case a leading space is a perfectly good break, but the code falls back to splitting the word at n. Finally, the fitting loop costs one width measurement per character, so each line is quadratic in its length, which matters on a handset.

I keep appendText as the single entry point and give the two separate questions their own private static helpers. fit returns the largest count of leading characters up to end whose substringWidth is no more than room. breakAt chooses the cut once fit says the line is too long. I considered adding more characters to the existing lastIndexOf call, but breaking after a hyphen keeps the hyphen on the upper row. Breaking at a space drops the space into the terminator. The two cases produce different cut positions and terminators, so a small scan is clearer than bending one call.

breakAt first finds the last space at or before n, exactly as today. It then scans backward from n - 1 toward that space, stopping above index 0, for a '-' or '/' whose previous character is not a space. If it finds one, it returns the index just past it. That piece is at most n characters, so it fits. The character at the cut cannot be a space, because any space up to n would have stopped the scan, and it cannot be a newline, because the cut is below end. So the existing terminator line yields 0 and nothing is skipped. If no hyphen or slash wins, the space is used, moved back over any spaces before it so the row ends at the first space of the run. The lower bound is 1 for an empty row and 0 otherwise. An empty row is therefore never left empty, while a continuing row may now break at a leading space. If there is no usable space, breakAt returns -1 and appendText keeps its old fallback of n, or 1 on an empty row.

Once the terminator is a space, appendText now skips every further space before taking the rest of the text. This only happens at a wrap. The terminator is a space only when the character at the cut is a space, and that only happens when n is below end. Newline handling is untouched, so indentation after a hard newline is kept.

An example, assuming every character is 10 pixels wide, the width is 100, there is no icon and the row is empty. For "a well-known fact", fit gives 10 and end is 17. Today lastIndexOf(' ', 10) is 1, so the row is just "a" and the next row starts with "well-known fact". With the change, the scan finds the hyphen at 6 after 'l' and cuts at 7. The row becomes "a well-" at 70 pixels with terminator 0, and the next row starts "known fact".

A second example with width 40 and "one   two". fit gives 4. Today the cut is at the space at 4, so the row is "one " at 40 pixels, one space is skipped, and the next row is " two" with a leading space. With the change the space is moved back to 3, the row is "one" at 30 pixels with terminator ' ', the spaces at 4 and 5 are skipped, and the next row is "two".

fit uses a binary search between 0 and end. It relies on substringWidth of a longer prefix never being smaller than a shorter one, which holds because glyph advances are not negative. It returns the same n as the old loop, including 0 when room is zero or negative, since substringWidth is then never called with a length of 0. The number of measurements per line drops from about n to about log2(n).

Row.width is still computed as width - room + stringWidth(piece), so trimmed spaces simply make it narrower. The icon still goes only on the first piece, and the group and align still carry over to each new row. addText and addItem are unaffected, and the method signatures stay as they are. The only things a caller sees are that rows may now end after a hyphen or slash with terminator 0, that runs of spaces at a wrap vanish, and that a continuing row may break at a leading space. The comments on the class and on appendText have to describe these break rules.

A test should pin down a few cases. Breaking after a hyphen beats an earlier space. A hyphen just after a space is not a break point. A run of spaces at a wrap leaves neither trailing nor leading spaces. A continuing row breaks at a leading space instead of splitting the word. A word with no break point on an empty row still takes at least one character per row. fit should agree with the old linear loop for room values below zero, at zero and beyond the whole line.

@@ -5,7 +5,8 @@
 import javax.microedition.lcdui.Font;
 
 /**
- * The rows of a message list, each in a group. Text is wrapped to width.
+ * The rows of a message list, each in a group. Text is wrapped to width, between words where it
+ * can be.
  */
 public final class RowList {
 
@@ -57,8 +58,10 @@
     }
 
     /**
-     * Goes on in the last row, then wraps into new rows: at a space or a newline where one fits,
-     * else inside the word.
+     * Goes on in the last row, then wraps into new rows: at a newline where the line fits, else
+     * just after the last hyphen or slash that fits if it comes after the last space that fits,
+     * else at that space, else inside the word. The spaces at a wrap are dropped, so they neither
+     * end the row above nor start the next one.
      */
     public void appendText(Font font, String text, byte icon, int attributes) {
         font = Row.style(font, attributes);
@@ -67,13 +70,10 @@
             int room = width - row.width - (icon < 0 ? 0 : StatusIcons.strip.size);
             int end = text.indexOf('\n');
             end = end < 0 ? text.length() : end;
-            int n = 0;
-            while (n < end && font.substringWidth(text, 0, n + 1) <= room) {
-                ++n;
-            }
+            int n = fit(font, text, end, room);
             if (n < end) {
-                int space = text.lastIndexOf(' ', n);
-                n = space > 0 ? space : Math.max(n, row.items.isEmpty() ? 1 : 0);
+                int cut = breakAt(text, n, row.items.isEmpty());
+                n = cut >= 0 ? cut : Math.max(n, row.items.isEmpty() ? 1 : 0);
             }
             String piece = text.substring(0, n);
             row.items.addElement(new Text(piece, icon, attributes));
@@ -84,7 +84,13 @@
             }
             char c = text.charAt(n);
             row.terminator = '\n' == c || ' ' == c ? c : 0;
-            text = text.substring(0 == row.terminator ? n : n + 1);
+            int rest = 0 == row.terminator ? n : n + 1;
+            if (' ' == row.terminator) {
+                while (rest < text.length() && ' ' == text.charAt(rest)) {
+                    ++rest;
+                }
+            }
+            text = text.substring(rest);
             icon = -1;
             Row next = new Row(row.group);
             next.align = row.align;
@@ -92,4 +98,45 @@
             row = next;
         }
     }
+
+    /**
+     * The most leading characters of text, up to end, that are no wider than room in font.
+     */
+    private static int fit(Font font, String text, int end, int room) {
+        int low = 0;
+        int high = end;
+        while (low < high) {
+            int mid = (low + high + 1) / 2;
+            if (font.substringWidth(text, 0, mid) <= room) {
+                low = mid;
+            } else {
+                high = mid - 1;
+            }
+        }
+        return low;
+    }
+
+    /**
+     * Where to cut text whose first n characters fit but whose line goes on: just after the last
+     * hyphen or slash that follows a non-space, if it comes after the last space, else at the
+     * first of the spaces ending at that space. A first row is never left empty. -1 if there is
+     * no such place.
+     */
+    private static int breakAt(String text, int n, boolean first) {
+        int space = text.lastIndexOf(' ', n);
+        for (int i = n - 1; i > Math.max(space, 0); --i) {
+            char c = text.charAt(i);
+            if (('-' == c || '/' == c) && ' ' != text.charAt(i - 1)) {
+                return i + 1;
+            }
+        }
+        int least = first ? 1 : 0;
+        if (space < least) {
+            return -1;
+        }
+        while (space > least && ' ' == text.charAt(space - 1)) {
+            --space;
+        }
+        return space;
+    }
 }
